The form binding can only create its own detached view tree. When the form layout is already inflated, for example through setContentView or an include, the only option is to inflate a second copy, whose fields point at views that are never shown. Add a way to bind the views of an existing form layout root, with the same lookups and checks that inflate applies.

Today, apart from the public constructor, the only way to build a FormBinding is the static inflate method. It inflates R.layout.form with a null parent and attachToParent false, casts the result to ConstraintLayout, and resolves each child by id through ViewFinder.requireView before handing everything to the constructor in a fixed order. Creating the tree and binding it happen in one step, so there is no way to run the binding on a tree that something else has already created.

That gap matters for screens that show the layout by other means. An activity that calls setContentView with the form layout id has the real tree on screen. If it calls inflate, it gets a fresh copy, and nameInput, progressBar and the rest point at detached views. Text typed into the visible et_name field never reaches binding.nameInput, and showing binding.progressBar changes nothing on screen. With a static bind method that takes the existing root, the same activity gets fields that refer to the views the user actually sees.

I split the current body into two steps. inflate keeps the inflater call and then passes the root to a new public static bind(View root), which holds the constructor call with all fourteen casts and requireView lookups, unchanged in order. I could instead copy the lookup block into a second method, but the constructor comment already warns that the seven EditText parameters share one type and can be swapped silently. One copy of that ordered call is much safer than two, so inflate delegates to bind. I also considered an inflate variant that takes a parent ViewGroup. That covers a different need and still cannot bind a tree that is already inflated, so I leave it out.

The casting comment moves into bind, since the casts now live there. It still holds as written: a root that is not a ConstraintLayout, or an id that resolves to a view of another type, throws ClassCastException, now while bind runs and therefore also during inflate. A caller could pass a child view, such as the inner container, instead of the layout root. The root cast may then succeed because container is also a ConstraintLayout, but the lookups that run under that view probably fail in requireView, which presumably throws when an id is missing. The javadoc for bind states that the argument must be the layout's root. The class header comment, which currently says that inflate creates the tree and resolves the children, is reworded so it describes both entry points. Callers of inflate see no difference: the same inflater call, the same argument order and the same exceptions.

A test should inflate the form layout by hand, pass the root to bind, and check that getRoot() returns that same instance and that nameInput is the view found by R.id.et_name under it. It should also confirm that inflate still returns a binding whose rootView has no parent. A second test can pass a plain View to bind and expect a ClassCastException from the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the form layout: two ad banner views, a nested container, seven text inputs,
- * a progress bar, a spinner and a scroll view. inflate creates the detached tree, resolves every
- * child by id through ViewFinder.requireView, casts each to its field type and hands them to the
- * constructor in a fixed order. Callers attach getRoot() and then read the public final fields.
+ * a progress bar, a spinner and a scroll view. inflate creates the detached tree and passes it to
+ * bind; bind takes the root of an already inflated form layout, resolves every child by id through
+ * ViewFinder.requireView, casts each to its field type and hands them to the constructor in a
+ * fixed order. Callers of inflate attach getRoot() and then read the public final fields.
  */
 package app.binding;
 
@@ -99,9 +100,18 @@
 
     /** Inflates form.xml with no parent and binds its views. */
     public static FormBinding inflate(LayoutInflater inflater) {
+        View root = inflater.inflate(R.layout.form, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated form layout, for example a tree shown through
+     * setContentView(R.layout.form) or an include. The given view must be the layout's root
+     * ConstraintLayout, not one of its children.
+     */
+    public static FormBinding bind(View root) {
         // The layout root must be a ConstraintLayout and each id must resolve to a view of its
-        // cast type, or that cast throws ClassCastException while inflate runs.
-        View root = inflater.inflate(R.layout.form, null, false);
+        // cast type, or that cast throws ClassCastException while bind runs.
         return new FormBinding(
                 (ConstraintLayout) root,
                 (AdView) ViewFinder.requireView(R.id.adView, root),
